The text form of a QR-code refund result names the wrong operation. A completed refund prints "PayPalQrcPaymentResult#Completed" and a failed one prints "PayPalQrcPaymentResult#Failed", so anyone reading a log line or an assertion message takes a refund for a payment.

A completed refund should read "PayPalQrcRefundResult#Completed" and a failed one "PayPalQrcRefundResult#Failed". The refund details and the failure reason must stay out of the text, as they do now. Anyone matching on the old text will see the new one; nothing else about the results should change.

The base toString of the sealed class returns the literal "PayPalQrcPaymentResult", although the class is PayPalQrcRefundResult. Completed and Failed each override toString, call super.toString() and append their own suffix. The wrong word therefore sits in a single literal but reaches both outcomes. The comment above the function repeats the mistake by giving "PayPalQrcPaymentResult#Completed" as the expected text, so it describes the fault instead of exposing it.

The literal was probably carried over from a payment counterpart, and the way the text is assembled makes that easy to miss. Someone looking at Completed sees only "#Completed" joined to whatever the base returns, which looks right. Someone looking at the base sees half a string with no case beside it. Neither place has the finished text in its code, and a search for the full string a completed refund prints finds only the comment.

Two inputs show the effect. With a result built as PayPalQrcRefundResult.Completed(refund), toString today gives "PayPalQrcPaymentResult#Completed"; it should give "PayPalQrcRefundResult#Completed". With PayPalQrcRefundResult.Failed(reason), today's "PayPalQrcPaymentResult#Failed" should become "PayPalQrcRefundResult#Failed". The wrong prefix does not depend on which refund or which reason is inside, because neither override looks at what it holds.

The smallest remedy is to swap the one word in the base literal, and that would produce the right output. I prefer to go slightly further and let the sealed class own the whole text: its toString branches over the two cases and returns each complete string, and the two overrides go away. The strings a reader meets in a log then stand in the source exactly as printed, side by side, directly under the class they name. The function stays about as short as it is now, and the cases no longer depend on a fragment defined elsewhere.

Because the class is sealed and the branch is used as an expression, the compiler insists that every case is covered. A third outcome added later cannot silently inherit half a name; it fails to compile until its text is written. For the same reason I leave out an else branch, which would give that check away. I also considered deriving the name from the class at run time, which would rule out a stale literal, but an app that shrinks and renames its classes would then print something unreadable. Fixed strings keep the output stable.

Removing the overrides has no effect beyond the text. The interfaces the cases implement cannot supply a toString of their own, so both cases pick up the one from the sealed class. describeContents still returns 0 in each case, and nothing about what goes into a parcel is touched, so results parcelled before and after are laid out the same. The constructors and the payload and reason properties keep their shape too.

The refund containers construct both cases, and the refund tests check the case type, the payload's amount and reference, and the kind of reason; none of that involves the string. What can notice the difference is something that matches on the old text, such as a log filter or a dashboard query. Such a filter is currently counting refunds as payments, so it needs correcting anyway, but whether one exists still has to be checked. The comments have to move along as well: the one on toString must stop promising the payment name and stop saying that subclasses append to it, and the file's opening comment is a good place to say where the text of a new case belongs.

A test should pin both strings exactly, one for a completed refund and one for a failed one, instead of merely checking that the word "Refund" occurs. Exact equality also guards the other half of the behaviour: neither the refund nor the reason leaks into the text. Building the completed result with a recognisable reference and the failed one with a specific reason makes that second point meaningful.

@@ -3,7 +3,8 @@
  * holding a QrcRefund and one holding a PayPalQrcRefundFailureReason. Each case writes exactly one
  * nested Parcelable, and its CREATOR reads exactly that one back, so the two must change together.
  * Each case also implements the matching TorlatroResult interface, which exposes its payload or
- * reason to code that handles results generically.
+ * reason to code that handles results generically. The text form of every case is spelled out in the
+ * sealed type's toString, so a case added here also needs its branch there.
  */
 package com.torlatro.sdk.feature.qrc.paypal.ui.refund
 
@@ -15,18 +16,19 @@
 
 sealed class PayPalQrcRefundResult : Parcelable {
     /**
-     * Subclasses append to this base, so Completed prints "PayPalQrcPaymentResult#Completed"; the
-     * payload is never included.
+     * Names the refund result type and the case. The full text of each case is written out here, as
+     * it appears in logs, and the cases do not override it. Neither the payload nor the failure
+     * reason is ever included.
      */
     override fun toString(): String {
-        return "PayPalQrcPaymentResult"
+        // No else branch, so that a new case does not compile until it has its own text.
+        return when (this) {
+            is Completed -> "PayPalQrcRefundResult#Completed"
+            is Failed -> "PayPalQrcRefundResult#Failed"
+        }
     }
 
     class Completed(override val payload: QrcRefund) : PayPalQrcRefundResult(), TorlatroResult.Completed<QrcRefund> {
-        override fun toString(): String {
-            return super.toString() + "#Completed"
-        }
-
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -48,10 +50,6 @@
     }
 
     class Failed(override val reason: PayPalQrcRefundFailureReason) : PayPalQrcRefundResult(), TorlatroResult.Failed {
-        override fun toString(): String {
-            return super.toString() + "#Failed"
-        }
-
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
